Ripple colors built from a base color state list ignore hover. A view under a mouse pointer always gets the pressed ripple color, even when the base list defines its own hovered color. Selected views get the selected-pressed color whether they are focused, hovered or pressed. Hover then looks the same as a press, and a selected view shows no sign of focus or hover. The built list should give hovered, and selected hovered or focused, states their own colors. Pressing under the pointer should still show the pressed color. The transparent-default warning should also cover focused and hovered colors.

Today buildRippleColors builds a three-entry list. The entries are selectedState mapped to the base color for selectedPressedState, focusedState mapped to the focused color, and StateSet.NOTHING as a catch-all mapped to the pressed color. ColorStateList takes the first spec that matches. So any selected state ends at the first entry, any focused state ends at the second, and everything else, hover included, falls to the catch-all. The base list is read only for three state sets, so a hovered entry in it is never looked up. The same is true of a selected-focused or selected-hovered entry. isInteractiveEnabled already treats state_hovered as interactive, so the ripple colors are the part that is missing it.

Here is an example. Take a base list with {state_pressed} at 0x40FF0000, {state_hovered} at 0x200000FF and an empty catch-all at 0x10000000. For the state set {enabled, hovered}, the present list skips the selected and focused entries and hits NOTHING. That color came from getStateColor(base, pressedState), which matches the pressed entry, 0x40FF0000, and doubles the alpha to 0x80FF0000. Hovering therefore looks exactly like pressing.

The obvious fix would be one hoveredState entry placed just before NOTHING. That breaks the most common mouse case. A pointer press yields {enabled, pressed, hovered}, and with only a hover entry ahead of the catch-all it would match hover and lose the pressed color. So I give pressed its own pressedState entry, ahead of hoveredState, looked up with pressedState. NOTHING stays last and keeps mapping to the pressed color, so states that match none of the specific entries still get what they get today.

The selected side has the same problem at a finer grain. I split it into selectedFocusedState, selectedPressedState, selectedHoveredState and then the plain selectedState. Each of the first three reads the matching combined state from the base list. The plain selectedState still reads selectedPressedState, so a selected view with no focus, press or hover keeps its current color. selectedPressedState has to come before selectedHoveredState for the same reason pressed comes before hovered on the unselected side. All selected entries stay ahead of the unselected ones. That keeps today's rule that a selected view never shows an unselected color.

Focus keeps its present precedence. Today a focused and pressed state matches focusedState before the catch-all and gets the focused color. I keep focusedState ahead of pressedState and selectedFocusedState first of all, so that does not change. The same ordering decides a state that is both focused and hovered: it gets the focused color. The keyboard focus indicator should not flicker as the pointer passes over. With the example base list, {enabled, focused, hovered} matches focusedState both before and after. The base lookup for focusedState falls through to the catch-all 0x10000000, which doubles to 0x20000000, so the result is the same either way.

After the change, {enabled, hovered} with the example list skips the selected entries, focusedState and pressedState, then matches hoveredState. getStateColor(base, hoveredState) finds the hovered entry 0x200000FF and doubles it to 0x400000FF. {enabled, pressed, hovered} matches pressedState first and gives 0x80FF0000, as it does today.

Some results do change on purpose. Hovered-only states, and selected states that are also focused, hovered or pressed, now read their own entries from the base list. When the base list has no such entry, getStateColor falls back through the base list's own matching to its default color. That is how the focused lookup already behaves, so a base list with no hover color still gives a sensible result. Because every color still goes through getStateColor, the alpha doubling and the 0xFF cap apply to the new entries too. A null base still gives 0 for every entry.

I keep the existing style of filling two parallel arrays with an index. A table-driven loop would be shorter, but it would read differently from the rest of the class. I only grow the arrays from three to eight. The order of assignments is the precedence order, and the comment above the method has to say so. That comment currently claims a selected state always gets the selected-pressed color and everything unfocused gets the pressed color. Both claims become false and must be rewritten.

New public constants are needed: hoveredState, selectedFocusedState, selectedHoveredState, and for the warning enabledFocusedState and enabledHoveredState. They sit next to their existing siblings in the same style. No existing constant changes, so code that reads pressedState or enabledPressedState keeps working.

ensureOpaqueDefault warns on API 27 and lower when the default color is transparent but the enabled-pressed color is not. Its message says the default color is used to finish ripple animations. Once hover and focus carry ripple colors of their own, the same trap applies to them. A base list with a transparent default and a visible enabled-hovered color would hit it just as a visible pressed color does. I widen the condition so any of the enabled-pressed, enabled-focused or enabled-hovered colors being non-transparent triggers the warning. I keep the default argument 0 for each lookup and leave the message text unchanged. The return value is still the same base list, and null still becomes a transparent list. The comment above the check has to name the three states.

The header comment at the top of the class says what buildRippleColors produces. It gains a clause on the pressed, focused and hovered colors and the separate selected ones.

A test should pin down the resolved colors for several state sets against a base list with distinct pressed, focused, hovered and selected-combination entries. Unselected hovered should give the doubled hovered color. Hovered and pressed should give the pressed color, and focused and hovered the focused color. Selected alone should give the selected-pressed color, selected and hovered the selected-hovered color, and selected, focused and pressed the selected-focused color. An empty state set should give the pressed color. Further cases should check that a null base yields transparent for all of these, and that the warning condition becomes true for a transparent-default list whose only visible entry is a hovered one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building ripple color state lists from a base ColorStateList and for checking view
  * state sets. buildRippleColors reads base colors through getStateColor, which doubles their
- * alpha. ensureOpaqueDefault supplies a base list when there is none and checks the one it is
- * given.
+ * alpha, and gives pressed, focused and hovered states their own colors, with separate colors
+ * for selected views. ensureOpaqueDefault supplies a base list when there is none and checks the
+ * one it is given.
  */
 package app.ripple;
 
@@ -18,27 +19,54 @@
 
     public static final int[] pressedState = new int[]{android.R.attr.state_pressed};
     public static final int[] focusedState = new int[]{android.R.attr.state_focused};
+    public static final int[] hoveredState = new int[]{android.R.attr.state_hovered};
     public static final int[] selectedPressedState =
             new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] selectedFocusedState =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] selectedHoveredState =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] selectedState = new int[]{android.R.attr.state_selected};
     public static final int[] enabledPressedState =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] enabledFocusedState =
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+    public static final int[] enabledHoveredState =
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered};
 
     public static final String TAG = ColorStates.class.getSimpleName();
 
     @NonNull
     public static ColorStateList buildRippleColors(ColorStateList rippleColor) {
-        // ColorStateList uses the first spec that matches, so the catch-all StateSet.NOTHING entry
-        // must go last. A selected state gets the selected-pressed color, a focused state gets the
-        // focused color, and any other state gets the pressed color.
-        int[][] stateSet = new int[3][];
-        int[] stateColors = new int[3];
+        // ColorStateList uses the first spec that matches, so the order below is the precedence
+        // and the catch-all StateSet.NOTHING entry must go last. Selected entries come first, so a
+        // selected state never gets an unselected color. Focus wins over press, and press wins
+        // over hover, so pressing under the pointer still shows the pressed color. A selected
+        // state that is not focused, pressed or hovered gets the selected-pressed color, and any
+        // state matching none of the entries gets the pressed color.
+        int[][] stateSet = new int[8][];
+        int[] stateColors = new int[8];
         int index = 0;
+        stateSet[index] = selectedFocusedState;
+        stateColors[index] = getStateColor(rippleColor, selectedFocusedState);
+        index++;
+        stateSet[index] = selectedPressedState;
+        stateColors[index] = getStateColor(rippleColor, selectedPressedState);
+        index++;
+        stateSet[index] = selectedHoveredState;
+        stateColors[index] = getStateColor(rippleColor, selectedHoveredState);
+        index++;
         stateSet[index] = selectedState;
         stateColors[index] = getStateColor(rippleColor, selectedPressedState);
         index++;
         stateSet[index] = focusedState;
         stateColors[index] = getStateColor(rippleColor, focusedState);
+        index++;
+        stateSet[index] = pressedState;
+        stateColors[index] = getStateColor(rippleColor, pressedState);
+        index++;
+        stateSet[index] = hoveredState;
+        stateColors[index] = getStateColor(rippleColor, hoveredState);
         index++;
         stateSet[index] = StateSet.NOTHING;
         stateColors[index] = getStateColor(rippleColor, pressedState);
@@ -61,12 +89,15 @@
     @NonNull
     public static ColorStateList ensureOpaqueDefault(ColorStateList base) {
         // A non-null list is returned unchanged. The check below only logs a warning, on API 27
-        // and lower, when the default color is fully transparent but the enabled-pressed color is
-        // not.
+        // and lower, when the default color is fully transparent but the enabled-pressed,
+        // enabled-focused or enabled-hovered color is not, since buildRippleColors gives each of
+        // those states a ripple color.
         if (base != null) {
             if (Build.VERSION.SDK_INT <= 27
                     && Color.alpha(base.getDefaultColor()) == 0
-                    && Color.alpha(base.getColorForState(enabledPressedState, 0)) != 0) {
+                    && (Color.alpha(base.getColorForState(enabledPressedState, 0)) != 0
+                            || Color.alpha(base.getColorForState(enabledFocusedState, 0)) != 0
+                            || Color.alpha(base.getColorForState(enabledHoveredState, 0)) != 0)) {
                 Log.w(
                         TAG,
                         "Use a non-transparent color for the default color as it will "
